The log-in scan already uses Optional and lambdas in places, but the code around them is still long-hand. Captured fields are picked out by bare position numbers that only make sense next to a comment, and simple filtering, sorting and error handling take far more lines than they need. That makes the log format risky to adjust. Make these steps state their intent directly, with captured fields identified by name. Results, ordering, stack traces and the returned list types must stay as they are. The text of PATTERN_TEMPLATE may change, but it must match the same lines and keep its group numbering.

The awkwardness is clearest in processLine. It reads matcher.group(1), group(2), group(3) and group(5) into four locals and passes them straight to the UserLogIn constructor. Nothing in the code says why 4 is skipped; only the comments explain that, and the meaning of each number lives in the Javadoc above PATTERN_TEMPLATE. If someone adds a group to the pattern, every later number shifts. The values are all strings, so the compiler cannot notice the mix-up.

Java's regex syntax has named groups, so the pattern can carry the names username, bemsId, name and additionalInfo itself, and processLine can ask for them by those names. A mistyped name then fails with an IllegalArgumentException instead of quietly returning the wrong field. The bracketed text stays a plain, unnamed capture because it is never stored, and the Javadoc says so.

PATTERN_TEMPLATE is public, so its compatibility matters. A named group is still numbered by its opening parenthesis, which means group 5 remains the text before "to Server" and group 4 remains the bracketed text. Anyone who compiles the constant and reads it by number gets what they get now. The only visible difference is the string itself, which would matter only to code that compares or prints the regex, and that is unlikely. I keep the unnamed group capturing, since making it non-capturing would renumber the last one.

Take the line Adding Client u1/42 "A B" (x) via y to Server. Under the present lines, groups 1, 2, 3 and 5 give u1, 42, A B and "via y " with its trailing space. Under the new lines, the four names give exactly those values, including the trailing space, because the text inside each group is unchanged. If the same line ends before "to Server", find returns false and both forms return Optional.empty().

The condition matcher.groupCount() >= 5 is also misleading. groupCount reports how many capturing groups the pattern has, not how many took part in the match, and PATTERN_TEMPLATE always has five because the lookahead does not capture. The check can never be false, so find alone decides the outcome. With that gone, an early return for the no-match case reads better than an if and else around a block of locals.

The folder scan in getMsLogs builds a list, loops over listFiles() and adds each child whose name starts with "MS started". File.listFiles already accepts a filter on the name, which says the same thing in one expression and keeps the order the file system reports. I wrap the result in a new ArrayList rather than returning Arrays.asList directly, because the latter is fixed in size and a caller may add to what it receives today. If listFiles returns null, the present loop throws a NullPointerException, and Arrays.asList throws the same type for a null array, so that case does not change either.

In processLogs, the two catch blocks do the same thing, and FileNotFoundException is a subclass of IOException. One catch for IOException covers both, and printStackTrace still prints the actual exception class, so a missing file looks the same on the console. The lambda that only forwards to users.add becomes a method reference. With its catch gone, the import of FileNotFoundException has no further purpose.

I considered replacing the readLine loop with br.lines(), which would fit the same style. I leave the loop alone because a read failure halfway through a stream surfaces as an UncheckedIOException. The IOException catch would miss it, and one bad file would stop the whole scan. Handling both types would bring back the very duplication I am trying to remove, and would print a wrapped trace. I also leave the pattern compilation where it is, since where it happens is a separate question from how the fields are read.

The sort in alphabetizedProcessLogs spends a whole anonymous class on comparing two names. Comparator.comparing with UserLogIn::get_name expresses the key directly, and get_name is most likely a plain accessor for the _name field used now. String's natural order is compareTo, so Zoe still comes before adam. List.sort is stable for an ArrayList just as Collections.sort is, so entries with equal names keep the order they had coming out of the set. The comment on case and ties stays true and moves above the single call.

A test should feed processLogs a small file holding the example line twice and one unrelated line, and expect a single entry with the four values above, trailing space included. It should also compile PATTERN_TEMPLATE directly and check that group 4 is x and group 5 is "via y ", which pins the numbering for outside users. A second file with the names adam and Zoe would fix the ordering, and a missing file placed before a good one would show that the scan carries on. The folder scan opens a dialog, so it is easier to check by hand with a folder that mixes matching and other names.

@@ -9,10 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -27,11 +27,13 @@
 public class GetLoggedInUsers
 {
 	/**
-	 * Groups 1 and 2 are the tokens on either side of a slash, 3 is the quoted text, 4 is the
-	 * bracketed text, and 5 is the shortest text before "to Server". For Adding Client u1/42 "A B"
-	 * (x) via y to Server, group 5 is "via y " with its trailing space.
+	 * The groups username and bemsId are the tokens on either side of a slash, name is the quoted
+	 * text, and additionalInfo is the shortest text before "to Server". The bracketed text is
+	 * group 4 and has no name; the named groups can also be read by number, as 1, 2, 3 and 5. For
+	 * Adding Client u1/42 "A B" (x) via y to Server, additionalInfo is "via y " with its trailing
+	 * space.
 	 */
-	public static final String PATTERN_TEMPLATE = "Adding Client (\\S+)/(\\S+) \"([^\"]+)\" \\(([^\\)]+)\\) (.+?(?=to Server))";
+	public static final String PATTERN_TEMPLATE = "Adding Client (?<username>\\S+)/(?<bemsId>\\S+) \"(?<name>[^\"]+)\" \\(([^\\)]+)\\) (?<additionalInfo>.+?(?=to Server))";
 	
 	
 	
@@ -52,16 +54,9 @@
 			if(!selDir.isDirectory())
 				selDir = selDir.getParentFile();
 			
-			List<File> msLogs = new ArrayList<File>();
-			
 			// Only direct children are checked; subfolders are not searched.
-			for (File child : selDir.listFiles()) {
-				
-				if(child.getName().startsWith("MS started"))
-					msLogs.add(child);
-			}
-			
-			return msLogs;
+			return new ArrayList<File>(Arrays.asList(
+				selDir.listFiles((dir, name) -> name.startsWith("MS started"))));
 		}
 		
 		// Reached when the dialog is cancelled or fails, so main prints nothing.
@@ -162,11 +157,8 @@
 				String line;
 				while ((line = br.readLine()) != null) 
 				{
-				   processLine(line).ifPresent( i -> users.add(i));
+				   processLine(line).ifPresent(users::add);
 				}
-			} catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -181,19 +173,16 @@
 		Pattern pattern = Pattern.compile(PATTERN_TEMPLATE);
 		Matcher matcher = pattern.matcher(line);
 		
-		// find matches anywhere in the line, and only the first match on each line is used; group
-		// 4 is captured but not stored.
-		if( matcher.find() && matcher.groupCount() >= 5)
-		{
-			String username = matcher.group(1);
-			String bemsId = matcher.group(2);
-			String name = matcher.group(3);
-			String additionalInfo = matcher.group(5);
-			
-			return Optional.of( new UserLogIn(username, bemsId, name, additionalInfo));
-		}
-		else
+		// find matches anywhere in the line, and only the first match on each line is used; the
+		// bracketed text is captured but not stored.
+		if(!matcher.find())
 			return Optional.empty();
+		
+		return Optional.of(new UserLogIn(
+			matcher.group("username"),
+			matcher.group("bemsId"),
+			matcher.group("name"),
+			matcher.group("additionalInfo")));
 	}
 	
 	
@@ -202,15 +191,9 @@
 	{
 		List<UserLogIn> userList = new ArrayList<UserLogIn>(processLogs(msLogs));
 		
-		Collections.sort(userList, new Comparator<UserLogIn>() 
-		{
-			public int compare(UserLogIn o1, UserLogIn o2) 
-			{
-				// String.compareTo is case-sensitive, so uppercase names sort before lowercase
-				// ones; equal names keep the set's arbitrary iteration order.
-				return o1._name.compareTo(o2._name);
-			}
-		});
+		// String.compareTo is case-sensitive, so uppercase names sort before lowercase ones; equal
+		// names keep the set's arbitrary iteration order.
+		userList.sort(Comparator.comparing(UserLogIn::get_name));
 		
 		return userList;
 	}
